The ZModem receiver trusts every header and the file information it reads. The two CRC-16 bytes that follow each hex or binary header, and those after ZDLE ZCRCW at the end of the file information, are skipped and never checked. A damaged header can therefore be taken as another type, or a damaged ZFIN can end the session without a reply. Damaged file information can create a file with the wrong name or size.

Received headers and file information should be checked, and damaged ones should be asked for again within the existing retry limit.

The receive loop runs through ZRINIT, ZFILE and its information subpacket, ZRPOS, the ZDATA subpackets, ZEOF and ZFIN. It relies on readHeader for every header. For a hex header, readHeader waits for 18 bytes and decodes five byte pairs starting at index 4 into header[]. The two pairs after them, which hold the CRC, are never decoded, and drop(18) throws them away. For a binary header, the loop reads seven possibly escaped bytes and keeps the first five. The last two are read only so that the escape bookkeeping stays right. Either way, header[0] is returned as the type whether or not the bytes arrived intact.

The file information goes the same way. State 1 finds ZDLE ZCRCW with crcwIndex and hands the region before it straight to parseZmFileInfo and prepareSaveFile. It then steps over ZDLE ZCRCW and the two CRC bytes purely to find where to drop. Nothing in the thread ever computes a CRC, so a line error is only caught if it happens to produce something the later code rejects.

The results are concrete. Suppose the ZFIN hex header arrives with its type digits reading "09" instead of "08". Today readHeader returns 9, the default state sees that it is not 8, and it calls finish(11) without sending our ZFIN. The sender is left waiting for an answer it never gets. Suppose instead one digit of the length in the file information changes in transit. parseZmFileInfo takes the wrong length and prepareSaveFile opens the file with it. A damaged filename gives a file under a wrong name.

With the check in place, the seven decoded bytes of a hex header go through CRC-16 and the result must be zero. The same holds for the seven unescaped bytes of a binary header. The CRC uses polynomial 0x1021 and starts from 0, and the transmitted CRC follows the data high byte first, so an intact header leaves a residue of exactly zero. A single flipped bit always leaves a non-zero residue. For the "09" example, readHeader now returns a distinct value meaning the CRC failed instead of 9. The default state then sends ZRINIT again, and the sender probably repeats its ZFIN. An intact "08" header still leaves a zero residue and returns 8 as before.

I need a CRC routine in the thread itself. The helper that sends our hex headers probably computes the same CRC-16. But I only call it as sendZmHexHeader, which builds and sends a frame, and I don't want to rest the check on another helper whose shape I would be guessing. A bitwise update function of a few lines is enough at these sizes. Headers are seven bytes, and the file information is a filename plus a few numbers. A table would add nothing.

The failed-CRC result has to be something callers can tell apart from both a type and a timeout. Types are small non-negative numbers and -1 already means nothing came. So -2, held in a named constant and described in readHeader's comment, is the natural choice. Callers that only compare against a specific type keep working unchanged. One case is state 2, which today treats anything other than 10 or -1 as a reason to send ZRPOS again.

For the file information, the CRC covers the bytes as they were before escaping, then the ZCRCW frame-end byte, then the two CRC bytes. So I need a small function that runs the CRC over a range of modemBuffer, folding ZDLE and the following byte into one byte xored with 0x40. That is the same unescaping readHeader already does for binary headers. State 1 feeds the information region into it, then ZCRCW, then the range from end + 2 up to pos. That range holds the CRC bytes, each perhaps escaped, and its bounds are exactly what the existing loop computes.

That means the order in state 1 changes. The position of the CRC bytes must be known and the bytes read before anything is parsed. So the skipping loop moves ahead of parseZmFileInfo, and prepareSaveFile and the message 9 to the UI come only after the check passes. drop(pos) still happens only on the good path. On a bad CRC I clear dataNum[0] entirely rather than call drop(pos). If the information was cut short, pos can lie beyond the bytes actually held, and drop would then copy a negative length. The sender resends anyway, so nothing of value is lost.

What to do after a failure follows the states' existing shapes. State 0 already sends ZRINIT on every pass and counts timeouts. A damaged ZFILE header now counts the same way, and the loop's next ZRINIT should make the sender offer the file again. Damaged file information sends the receiver back to state 0 with a retry counted, which probably makes the sender repeat ZFILE and its information. I prefer this over sending ZNAK and waiting in state 1, because state 1 does not read a header at all, while state 0 already resynchronises on the next ZPAD. State 2 sends ZRPOS on every pass, so a damaged ZDATA header simply gets another ZRPOS, up to the limit. The default state breaks out of the switch to send ZRINIT again instead of finishing on a damaged header.

The retry counter needs care. Today it is a single local that only state 0 increments and nothing resets. Once states 1, 2 and the final state also count, one phase's failures would eat into the next phase's budget. So I reset it when the file information is accepted and again when ZEOF is seen. Failures around ZFILE and its information share one budget of ten, and ZRPOS and the closing exchange each get their own. The limits stay at ten and the failure outcome stays finish(12), matching what the file already does for state 0.

Some edges are worth stating. If crcwIndex finds no ZDLE ZCRCW, it returns the last index held. The CRC then almost surely fails, so incomplete information is asked for again instead of being parsed as it is today. In a hex header, a character that is not a hex digit makes Character.digit return -1, and the decoded byte is garbage. The CRC catches that as well. After a failed header, header[] holds the damaged bytes, but no caller reads ZP0..ZP3 after a failure. ZBIN32 headers are not handled, and they do not need to be: the ZRINIT we send advertises only CRC-16 capability, so the sender should use 16-bit CRCs. The data subpackets in state 3 go through zmParseDataPacket, and I leave them as they are. This change is about headers and the file information.

A test should pin down the CRC function first. A header computed with a known CRC, fed back byte by byte including its CRC, must leave zero, and a single changed byte must not. Binary headers whose CRC bytes need escaping are important. A CRC byte equal to ZDLE arrives as ZDLE plus 0x58, and it must still check as intact in readHeader and in the file information path. Finally, tests should feed the receive loop a damaged ZFIN, a damaged ZDATA and damaged file information. Each should lead to ZRINIT or ZRPOS being sent again, not to finish(11) or a saved file. Eleven damaged copies in a row should end in finish(12).

The class comment should say that received headers and file information are now checked, and readHeader's comment should list the new return value.

@@ -9,6 +9,8 @@
  * Runs the receiving side of a ZModem transfer through main's helpers: ZRINIT, the ZFILE header and
  * its file information, ZRPOS, the ZDATA subpackets up to ZEOF, then ZFIN. Headers sent are hex
  * headers with CRC-16; the sender's binary headers and data subpackets are read from modemBuffer.
+ * The CRC-16 of every header read and of the file information is checked, and a damaged one is
+ * asked for again: ZRINIT for ZFILE, its information and ZFIN, ZRPOS for ZDATA.
  * The state is kept in zmodemRecvState; messages to the UI are those of YModemReceiveThread.
  */
 class ZModemReceiveThread extends Thread {
@@ -18,6 +20,18 @@
 	final int[] dataNum = new int[1];
 	// the last header read: type, then ZP0..ZP3
 	final byte[] header = new byte[5];
+	// what readHeader returns for a header whose CRC-16 does not match
+	static final int BAD_CRC = -2;
+
+	// CRC-16 as ZModem uses it (polynomial 0x1021, starting from 0), updated with one byte;
+	// run over data followed by its CRC, high byte first, it gives 0
+	static int updateCrc16(int crc, byte b) {
+		crc ^= (b & 0xff) << 8;
+		for (int bit = 0; bit < 8; bit++) {
+			crc = ((crc & 0x8000) != 0) ? (crc << 1) ^ 0x1021 : crc << 1;
+		}
+		return crc & 0xffff;
+	}
 
 	ZModemReceiveThread(FT31xHyperTerm term, Handler handler){
 		this.term = term;
@@ -51,7 +65,8 @@
 	}
 
 	// reads the next header into header[] and leaves what follows it at the front of modemBuffer;
-	// returns its type, or -1 when nothing comes in time or saving stops
+	// returns its type, BAD_CRC when its CRC-16 does not match, or -1 when nothing comes in time
+	// or saving stops
 	int readHeader(int timeout) {
 		while (true) {
 			int start = 0;
@@ -74,15 +89,22 @@
 				if (!have(17, timeout)) {
 					return -1;
 				}
-				for (int i = 0; i < header.length; i++) {
-					header[i] = (byte) (Character.digit(term.modemBuffer[4 + 2 * i], 16) << 4
+				// type, ZP0..ZP3 and the two CRC bytes, two hex digits each
+				int crc = 0;
+				for (int i = 0; i < 7; i++) {
+					byte b = (byte) (Character.digit(term.modemBuffer[4 + 2 * i], 16) << 4
 							| Character.digit(term.modemBuffer[5 + 2 * i], 16));
+					crc = updateCrc16(crc, b);
+					if (i < header.length) {
+						header[i] = b;
+					}
 				}
 				drop(18);
-				return header[0];
+				return (0 == crc) ? header[0] : BAD_CRC;
 			} else if (term.zmodemZbin == frameType) {
 				// type, ZP0..ZP3 and the two CRC bytes, each one perhaps escaped
 				int pos = 3;
+				int crc = 0;
 				for (int i = 0; i < 7; i++) {
 					if (!have(pos, timeout)) {
 						return -1;
@@ -94,12 +116,13 @@
 						}
 						b = (byte) (term.modemBuffer[pos++] ^ 0x40);
 					}
+					crc = updateCrc16(crc, b);
 					if (i < header.length) {
 						header[i] = b;
 					}
 				}
 				drop(pos);
-				return header[0];
+				return (0 == crc) ? header[0] : BAD_CRC;
 			}
 			drop(1);
 		}
@@ -115,6 +138,19 @@
 		return i;
 	}
 
+	// updates crc with modemBuffer[from..to), taking ZDLE and the byte after it as one escaped byte
+	int crcOfEscaped(int crc, int from, int to) {
+		int i = from;
+		while (i < to) {
+			byte b = term.modemBuffer[i++];
+			if (term.zmodemZdle == b && i < to) {
+				b = (byte) (term.modemBuffer[i++] ^ 0x40);
+			}
+			crc = updateCrc16(crc, b);
+		}
+		return crc;
+	}
+
 	@Override
 	public void run() {
 		int retry = 0;
@@ -133,7 +169,7 @@
 				int type = readHeader(3000);
 				if (4 == type) { // ZFILE
 					term.zmodemRecvState = term.state1;
-				} else if (-1 == type && ++retry > 10) {
+				} else if ((-1 == type || BAD_CRC == type) && ++retry > 10) {
 					finish(12);
 					return;
 				}
@@ -142,21 +178,36 @@
 				have(1, 3000);
 				term.waitZmFileInfo(dataNum);
 				int end = crcwIndex();
-				term.parseZmFileInfo(end);
-				if (!term.prepareSaveFile()) {
-					finish(14);
-					return;
-				}
-				Message msg = handler.obtainMessage(9);
-				handler.sendMessage(msg);
-				// skip ZDLE ZCRCW and the two CRC bytes, each one perhaps escaped
+				// find the end of ZDLE ZCRCW and the two CRC bytes, each one perhaps escaped
 				int pos = end + 2;
 				for (int i = 0; i < 2; i++) {
 					have(pos, 1000);
 					pos += (term.zmodemZdle == term.modemBuffer[pos]) ? 2 : 1;
 				}
 				have(pos - 1, 1000);
+				// the CRC covers the information as it was before escaping, then ZCRCW
+				int crc = crcOfEscaped(0, 0, end);
+				crc = updateCrc16(crc, (byte) term.zcrcwByte);
+				if (0 != crcOfEscaped(crc, end + 2, pos)) {
+					// damaged or cut short: drop what came and send ZRINIT again, so that the
+					// sender repeats ZFILE and its information
+					dataNum[0] = 0;
+					term.zmodemRecvState = 0;
+					if (++retry > 10) {
+						finish(12);
+						return;
+					}
+					break;
+				}
+				term.parseZmFileInfo(end);
+				if (!term.prepareSaveFile()) {
+					finish(14);
+					return;
+				}
+				Message msg = handler.obtainMessage(9);
+				handler.sendMessage(msg);
 				drop(pos);
+				retry = 0;
 				term.zmodemRecvState = term.state2;
 				break;
 			case 2: // ZRPOS: where the data is to start
@@ -165,6 +216,9 @@
 				if (10 == type) { // ZDATA
 					term.zmodemRecvState = term.state3;
 				} else if (-1 == type) {
+					finish(12);
+					return;
+				} else if (BAD_CRC == type && ++retry > 10) {
 					finish(12);
 					return;
 				}
@@ -193,6 +247,7 @@
 				dataNum[0] = 0;
 				if (zeofPos >= 0) {
 					term.transferEndTime = System.currentTimeMillis();
+					retry = 0;
 					term.zmodemRecvState = term.state4;
 				} else if (ackWanted) {
 					term.sendZmHexHeader(3, term.transferredBytes); // ZACK
@@ -205,7 +260,11 @@
 				break;
 			default: // after ZEOF: ZRINIT, the sender's ZFIN, our ZFIN, then its "OO"
 				term.sendZmHexHeader(1, 0x03 << 24);
-				if (8 == readHeader(5000)) {
+				type = readHeader(5000);
+				if (BAD_CRC == type && ++retry <= 10) {
+					break; // a damaged header: ZRINIT again, for the sender to repeat it
+				}
+				if (8 == type) {
 					term.sendZmHexHeader(8, 0);
 					term.zmReadAllData(500);
 				}
